On the points screen, a token reward whose threshold has not been reached says nothing about itself. Its label keeps whatever the layout gave it, and tapping it has no effect, so users must compare the current token value with each threshold themselves. They also cannot learn how many points the reward is worth.

Each unreached reward should show on its label how many tokens are still missing. Tapping it should give a short message with the missing tokens and the points to be earned. Reached, claimable and collected rewards must look and behave as they do now.

The token part of the screen is driven by `TokenReach`. It writes the current value into `tvTokenValue` and then handles award indexes 0, 1 and 2 in turn. Each of the three blocks runs only if the current value is at or above that award's threshold. Inside, it turns the number red, sizes the dot to 8 dp and sets the label to either 已达成 or 领取. None of the blocks has an else, so below the threshold nothing is touched at all.

The click listeners have the same gap. Each compares its label with 领取 and, when it matches, sets `ApiType` and sends the claim. With any other text the handler simply ends. A user who taps a reward they have not earned yet gets no reply, and can't tell whether the tap was ignored or the reward is out of reach.

Everything needed to answer them is already in the bean. `TokenReach` reads the current value and the threshold in order to compare them, and the distance is just their difference. The award entry also carries the points, through `getAward()`. So this is purely a matter of display: no new request, no new field from the server and no change to what a claim sends.

I want the distance in two places because they do different jobs. The label is small and always on screen, so it should carry only the short fact, 还差 followed by the number. The full sentence, with the points included, is too long for a label that otherwise holds two or three characters, so it belongs in a message shown on tap. `ShowSmileToast` is the activity's own way of showing such messages, and I use that rather than bring in a second one.

The simplest route would be to add an else to each of the three blocks in `TokenReach`. The blocks already differ only in the award index and the three views they touch, and a new branch would mean writing the same rule three more times. I would rather move one block into a `showTokenReach` method that takes the index and the views, and call it three times. The new state then exists once and the three rewards cannot drift apart. This is the only restructuring I allow myself, and it is there because the new branch needs a single home.

Take a current value of 150 with thresholds 100, 200 and 500, where the first reward has not been collected and the second is worth 20 points. Under the present lines the first reward turns red and reads 领取, while the second and third stay exactly as the layout made them. With the new lines the first is the same as before, the second reads 还差50 and the third reads 还差350.

Tapping the second reward in that situation does nothing today, provided its layout text is not 领取. Afterwards the tap shows 再获得50Token值即可领取20积分. Tapping the first one still goes down the claim path, because its label is 领取 and that check stays first in the listener.

The boundary needs care. Today a value equal to the threshold counts as reached, since the comparison is greater than or equal. I turn the test around to return early for the unreached case, so it has to be strictly less than. With a value of 200 and a threshold of 200 the early return is skipped and the reward becomes claimable, as now. 还差0 can therefore never appear, and the smallest distance for whole numbers is 还差1.

The tap handler must also cope with labels that are neither claimable nor unreached. A collected reward reads 已达成, and tapping it also ends up outside the claim branch. `showTokenLack` therefore repeats the comparison against the bean and returns quietly when the threshold is met. That keeps a tap on a collected reward silent, as it is today, and avoids a message with a zero or negative number.

There is also the moment before the token data has arrived. The listeners are probably attached before the reply comes back, and `tokenTaskBean` has no initial value, so it is null until then. A tap in that window is harmless now because the label does not match. The new path reads the bean, so it has to return early when the bean is null, or I would turn a dead tap into a crash. I note this on the field as well, since the null state now has a meaning for the tap.

I leave the colour and background of the unreached label alone. The layout presumably styles it as inactive, and the task is about what it says. What still has to be checked is whether the label is wide enough for 还差 and a number of several digits, because I can't settle that from this code. If the token value could drop below a threshold during one visit, the red styling from the earlier state would remain under the new text, but I see no sign here that it does.

One more thing I leave as it is: the claim reads its threshold from the text of `tvToken1`, `tvToken2` or `tvToken3`, while the distance is computed from the server's award list. The comparison in `TokenReach` already uses the server's figures, so the distance agrees with the point at which the reward opens. If the printed numbers ever differed from the server's, the mismatch would exist already, and changing what the claim sends is a separate decision.

The comments have to follow. The one above the first listener says the handler acts only on the claim text, which stops being true, and the description of `TokenReach` says an unreached threshold keeps its layout state, which is also no longer so. For callers nothing moves: the profile fragment opens this screen with an ordinary intent naming the class, the methods involved are private, and the activity's public surface stays the same.

A test should feed in a value of 150 with thresholds 100, 200 and 500 and check the three labels, then repeat with exactly 200 to pin the boundary. It should tap an unreached reward and expect the message and no claim, tap a claimable one and expect the claim with no message, and tap a collected one and expect neither. A tap before any token data has arrived should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a points screen with a balance, a seven-day sign-in strip, daily and long-term task lists
  * and three token-threshold rewards, all requested through the presenter when the screen starts.
+ * A token reward that is not reached yet shows how many tokens are still missing.
  * Every server reply comes into onLoadSuccess. It first stores any refreshed access token from the
  * authorization header, then branches on the status code, and after that on the body's bean type
  * or, when the type decides nothing, on ApiType. Click handlers set ApiType and the clicked row in
@@ -98,6 +99,10 @@
     private IntegrateLongTaskAdapter longTaskAdapter;
     private IntegrateTaskBean dailyTaskBean;
     private IntegrateLongTaskBean longTaskBean;
+    /**
+     * Stays null until the token reply arrives; until then a tap on a token reward shows no
+     * message.
+     */
     private IntegrateTokenTaskBean tokenTaskBean;
     private IntegrateSignInDetailBean signInDetailBean;
     /**
@@ -266,16 +271,18 @@
             }
         });
 
-        // Acts only when TokenReach has set the label to the claim text, which happens once the
+        // Claims only when TokenReach has set the label to the claim text, which happens once the
         // threshold is reached and the reward is not yet collected. The threshold is read back
         // from tvToken1's text, which must parse as an integer or Integer.valueOf throws
-        // NumberFormatException.
+        // NumberFormatException. With any other label, showTokenLack explains what is missing.
         tvTokenReach1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(tvTokenReach1.getText().toString().equals("领取")){
                     ApiType = "tvTR1";
                     getPresenter().receiveIntegrateTokenTaskAward(token,Integer.valueOf(tvToken1.getText().toString()));
+                } else {
+                    showTokenLack(0);
                 }
             }
         });
@@ -286,6 +293,8 @@
                 if(tvTokenReach2.getText().toString().equals("领取")){
                     ApiType = "tvTR2";
                     getPresenter().receiveIntegrateTokenTaskAward(token,Integer.valueOf(tvToken2.getText().toString()));
+                } else {
+                    showTokenLack(1);
                 }
             }
         });
@@ -296,6 +305,8 @@
                 if(tvTokenReach3.getText().toString().equals("领取")){
                     ApiType = "tvTR3";
                     getPresenter().receiveIntegrateTokenTaskAward(token,Integer.valueOf(tvToken3.getText().toString()));
+                } else {
+                    showTokenLack(2);
                 }
             }
         });
@@ -310,6 +321,22 @@
         });
     }
 
+
+    /**
+     * Tells the user how many tokens are missing for the reward at the given award index and how
+     * many points it brings. Shows nothing before the token reply has arrived or once the
+     * threshold is reached, so a tap on a collected reward stays silent.
+     */
+    private void showTokenLack(int i) {
+        if (tokenTaskBean == null) {
+            return;
+        }
+        if (tokenTaskBean.getData().getToken() >= tokenTaskBean.getData().getAward().get(i).getToken()) {
+            return;
+        }
+        ShowSmileToast("再获得" + (tokenTaskBean.getData().getAward().get(i).getToken() - tokenTaskBean.getData().getToken())
+                + "Token值即可领取" + tokenTaskBean.getData().getAward().get(i).getAward() + "积分");
+    }
 
     @Override
     public void onLoadSuccess(Response obj) {
@@ -481,68 +508,44 @@
     }
 
     /**
-     * Compares the current token value with the thresholds at award indexes 0 to 2, so the award
-     * list needs at least three entries. A threshold that is reached gets a red number, an 8 dp
-     * dot and either the achieved or the claim label; one that is not reached keeps its layout
-     * state. For example, a value of 150 with thresholds 100, 200 and 500 lights up only the
-     * first.
+     * Shows the current token value and the state of the rewards at award indexes 0 to 2, so the
+     * award list needs at least three entries. For example, a value of 150 with thresholds 100,
+     * 200 and 500 lights up only the first, and the other two labels show 50 and 350 as missing.
      */
     private void TokenReach(IntegrateTokenTaskBean bean){
         tvTokenValue.setText("当前Token值："+bean.getData().getToken());
 
-        if(bean.getData().getToken()>=bean.getData().getAward().get(0).getToken()){
-            tvToken1.setTextColor(Color.parseColor("#FF5A5A"));
-
-            ViewGroup.LayoutParams layoutParams = vTokenReach1.getLayoutParams();
-            // Converts 8 dp to pixels for the current screen density.
-            layoutParams.height = DisplayUtil.dip2px(this,8);
-            layoutParams.width = DisplayUtil.dip2px(this,8);
-            vTokenReach1.setLayoutParams(layoutParams);
-
-            if(bean.getData().getAward().get(0).isGet()){//已领取
-                tvTokenReach1.setText("已达成");
-                tvTokenReach1.setTextColor(Color.parseColor("#FFD25A"));
-            } else {//未领取
-                tvTokenReach1.setText("领取");
-                tvTokenReach1.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTokenReach1.setBackgroundResource(R.drawable.ff5a_corners18);
-            }
-        }
-
-        if(bean.getData().getToken()>=bean.getData().getAward().get(1).getToken()){
-            tvToken2.setTextColor(Color.parseColor("#FF5A5A"));
-
-            ViewGroup.LayoutParams layoutParams = vTokenReach2.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(this,8);
-            layoutParams.width = DisplayUtil.dip2px(this,8);
-            vTokenReach2.setLayoutParams(layoutParams);
-
-            if(bean.getData().getAward().get(1).isGet()){//已领取
-                tvTokenReach2.setText("已达成");
-                tvTokenReach2.setTextColor(Color.parseColor("#FFD25A"));
-            } else {//未领取
-                tvTokenReach2.setText("领取");
-                tvTokenReach2.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTokenReach2.setBackgroundResource(R.drawable.ff5a_corners18);
-            }
-        }
-
-        if(bean.getData().getToken()>=bean.getData().getAward().get(2).getToken()){
-            tvToken3.setTextColor(Color.parseColor("#FF5A5A"));
-
-            ViewGroup.LayoutParams layoutParams = vTokenReach3.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(this,8);
-            layoutParams.width = DisplayUtil.dip2px(this,8);
-            vTokenReach3.setLayoutParams(layoutParams);
-
-            if(bean.getData().getAward().get(2).isGet()){//已领取
-                tvTokenReach3.setText("已达成");
-                tvTokenReach3.setTextColor(Color.parseColor("#FFD25A"));
-            } else {//未领取
-                tvTokenReach3.setText("领取");
-                tvTokenReach3.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTokenReach3.setBackgroundResource(R.drawable.ff5a_corners18);
-            }
+        showTokenReach(bean, 0, tvToken1, vTokenReach1, tvTokenReach1);
+        showTokenReach(bean, 1, tvToken2, vTokenReach2, tvTokenReach2);
+        showTokenReach(bean, 2, tvToken3, vTokenReach3, tvTokenReach3);
+    }
+
+    /**
+     * Paints one token reward. A threshold that is reached gets a red number, an 8 dp dot and
+     * either the achieved or the claim label. One that is not reached only gets the number of
+     * missing tokens as its label and keeps the rest of its layout state.
+     */
+    private void showTokenReach(IntegrateTokenTaskBean bean, int i, TextView tvToken, View vReach, TextView tvReach) {
+        if(bean.getData().getToken()<bean.getData().getAward().get(i).getToken()){//未达成
+            tvReach.setText("还差"+(bean.getData().getAward().get(i).getToken()-bean.getData().getToken()));
+            return;
+        }
+
+        tvToken.setTextColor(Color.parseColor("#FF5A5A"));
+
+        ViewGroup.LayoutParams layoutParams = vReach.getLayoutParams();
+        // Converts 8 dp to pixels for the current screen density.
+        layoutParams.height = DisplayUtil.dip2px(this,8);
+        layoutParams.width = DisplayUtil.dip2px(this,8);
+        vReach.setLayoutParams(layoutParams);
+
+        if(bean.getData().getAward().get(i).isGet()){//已领取
+            tvReach.setText("已达成");
+            tvReach.setTextColor(Color.parseColor("#FFD25A"));
+        } else {//未领取
+            tvReach.setText("领取");
+            tvReach.setTextColor(Color.parseColor("#FFFFFF"));
+            tvReach.setBackgroundResource(R.drawable.ff5a_corners18);
         }
     }
 
